The image cache grows without limit. Every bitmap, video view and 3D view a loader stores stays in memory until a caller explicitly clears around a whitelist or removes keys, so nothing bounds what a lock screen can keep at once. I want the cache to optionally accept a maximum number of entries. When a new key pushes it past that limit, it should evict and free the least recently used other entries. Caches created the existing way must stay unbounded and behave as today. Storing a key should also stay correct when two loaders finish the same key at once.

Today `ImageCache` is a thin wrapper over a `ConcurrentHashMap<String, Object>`. `put` keeps the first object stored under a key and frees any later duplicate. `get` returns the entry or null. `remove` detaches without freeing. `removeAndRelease` and `clearExcept` detach and free. Nothing limits how many entries pile up. The only ways memory comes back are the caller-driven paths: the manager's whitelist clear, or its loop over `keysExcept` followed by `remove`. Each stored object may be a full bitmap or a view holding a decoder or player, so an unbounded map is a real memory hazard. Cleanup depends entirely on callers remembering to trim.

I want an optional entry limit with least-recently-used eviction. The manager builds its cache with `new ImageCache()` and relies on whitelist clearing. Entries it still shows must never vanish under it. So the no-argument constructor has to mean "no limit", and the limit comes only through a new constructor taking `maxEntries`. A value of zero or less means unlimited. That keeps every existing caller's results identical while giving a loader that wants a hard ceiling a way to ask for one.

The obvious alternative is to swap the storage for an access-ordered `LinkedHashMap` and synchronize everything. I am avoiding that. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, and a plain linked map would quietly accept them, which changes what `put`, `get` and `remove` do for bad input. Walking a linked map in `clearExcept` and `keysExcept` would also need locking everywhere. So I keep `entries` as it is and add a second concurrent map, `lastUsed`, from key to a stamp taken from an `AtomicLong` clock. A stamp only records "how recently", and eviction scans `entries` for the smallest stamp. Capacities for these caches are small, so a linear scan at eviction time is cheap. It also avoids keeping two ordered structures in lockstep.

Stamps are only written when a limit is set. The unbounded default therefore pays nothing beyond a comparison or two per call and a removal from the empty `lastUsed` map in `remove`. A key is stamped when it is newly stored, when `put` is called again for an existing key (the loader just asked for it again, so it counts as a use), and when `get` returns a non-null object. `remove` drops the stamp after detaching the entry. Since `removeAndRelease` and `clearExcept` go through `remove`, they clean up stamps too.

While touching `put`, I also fix its check-then-act race. Two loader threads can both see `containsKey` return false. Both then call `entries.put`, and the second silently overwrites the first. The first object is never freed, and the first caller may be holding a view the cache no longer knows about. I keep the `containsKey` fast path, so putting a null for an existing key still frees nothing and throws nothing, as today. The miss branch becomes `putIfAbsent`. If that finds another writer's object, the new object is freed just like the duplicate case, which is exactly what the "first writer wins" comment promises. A null value on a miss still throws from the concurrent map, as before.

Eviction happens in `trimToSize`, which runs only after a new key is actually stored. It excludes that new key, so the entry a caller has just handed over can never be evicted by its own insertion. Inside a `synchronized (this)` block it repeatedly picks the oldest other key through `findLeastRecentlyUsed`, detaches it with `remove`, and collects the detached objects. The loop stops once `entries.size()` is no longer above `maxEntries`, or when there is no candidate. The lock serializes concurrent evictions so two threads do not both pick the same victim and overshoot. The actual `releaseObject` calls happen after the lock is dropped. Releasing a video or magazine view may be slow, and I do not want other puts blocked behind it.

In the scan, a key present in `entries` without a stamp counts as stamp 0, the oldest. That can only happen in a narrow race, or for an entry stamped before `remove` of the same key interleaved. Treating it as oldest is the safe direction. Stale stamps for keys no longer in `entries` are never consulted, because the scan walks `entries.keySet()`, not `lastUsed`.

An example with a limit of 2: `put("a")` stamps a=1, `put("b")` stamps b=2, `get("a")` restamps a=3, then `put("c")` stamps c=4. The size is now 3, which is above 2. The scan skips c and compares a=3 with b=2, so b is removed and its bitmap recycled or its view released. Today the same sequence leaves all three objects alive until someone clears. A second example with the default constructor: the same four calls write no stamps, `trimToSize` returns immediately because `maxEntries` is not above zero, and all three stay, which is today's result.

Edge cases. With a limit of 1, storing a second key evicts the first, and the new key survives because it is excluded from the scan. If `put` finds the key already present, no eviction runs, because the size did not grow. `get` for an absent key does not stamp anything. The odd branch in `get` that removes the key when the looked-up object is null stays as it is. I only add the stamp in the non-null branch.

Eviction reuses the existing `releaseObject`, so evicted bitmaps are recycled and the three view types are released exactly as `removeAndRelease` would do. There is one risk for bounded callers: a view still on screen can be evicted and released underneath them. That is inherent to a size limit, and it is why the limit is opt-in and documented on the constructor and on `put`.

Beyond the storage itself, the class comment has to mention the optional limit, the `put` comment needs a sentence about eviction and duplicate puts counting as uses, and `AtomicLong` needs an import. `keysExcept` and `clearExcept` need no changes. Their comments stay true: `keysExcept` still only lists keys, and `clearExcept` still collects keys before removing them.

Tests should pin down several things. The default constructor never evicts, however many keys go in. A cache with a limit of 2 evicts the least recently used key and frees its bitmap; a mock or real bitmap can be checked with `isRecycled`. A `get` on an older key protects it from the next eviction. A duplicate `put` frees the duplicate and keeps the original. A concurrent test has two threads storing different objects under one key, and checks that exactly one survives and the other is released.

I also want to check that `remove` followed by a fresh `put` of the same key gets a new stamp, and that the entry is then treated as the newest rather than inheriting an old position.

@@ -2,7 +2,8 @@
  * Maps string keys to loaded objects (bitmaps or playable views) in a concurrent map and frees
  * whatever it drops. Removal can either just detach an entry (remove) or detach and free it
  * (removeAndRelease, clearExcept); releaseObject recycles bitmaps and calls release on the three
- * known view types.
+ * known view types. A cache built with a positive entry limit also evicts and frees its least
+ * recently used entries when a new key pushes it past that limit; the default cache is unbounded.
  */
 package com.pritevik.navi.keyguard.picturepage.imageloader;
 
@@ -17,20 +18,48 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageCache {
 	private static final String TAG = "ImageLoaderCache";
+	private static final int UNLIMITED = 0;
 	private ConcurrentHashMap<String, Object> entries = new ConcurrentHashMap<String, Object>();
+	private ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
+	private final AtomicLong clock = new AtomicLong();
+	private final int maxEntries;
+
+	public ImageCache() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * maxEntries <= 0 keeps the cache unbounded. Otherwise, storing a new key that pushes the
+	 * size past maxEntries evicts and frees the least recently used other entries, which may
+	 * include objects a caller still shows.
+	 */
+	public ImageCache(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
 	
 	/**
 	 * First writer wins: if the key already exists, the new object is freed and the cached one
-	 * stays, so a caller that needs the stored value must read it back with get.
+	 * stays, so a caller that needs the stored value must read it back with get. A duplicate put
+	 * counts as a use of the cached entry. When a limit is set, storing a new key may evict and
+	 * free the least recently used other entries.
 	 */
 	public void put(String key,Object object) {
 		if (entries.containsKey(key)) {
 			releaseObject(object);
+			touch(key);
 		}else {
-			entries.put(key, object);
+			Object existing = entries.putIfAbsent(key, object);
+			if (existing != null) {
+				releaseObject(object);
+				touch(key);
+			} else {
+				touch(key);
+				trimToSize(key);
+			}
 		}
 	}
 	
@@ -49,7 +78,9 @@
 	}
 	
 	public Object remove(String key) {
-		return entries.remove(key);
+		Object object = entries.remove(key);
+		lastUsed.remove(key);
+		return object;
 	}
 
 	/**
@@ -76,6 +107,56 @@
 		releaseObject(object);
 	}
 	
+	private void touch(String key) {
+		if (maxEntries > UNLIMITED) {
+			lastUsed.put(key, clock.incrementAndGet());
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries other than keepKey until the size is within the limit.
+	 * Victims are chosen under the lock but freed after it is dropped.
+	 */
+	private void trimToSize(String keepKey) {
+		if (maxEntries <= UNLIMITED) {
+			return;
+		}
+		ArrayList<Object> evicted = new ArrayList<Object>();
+		synchronized (this) {
+			while (entries.size() > maxEntries) {
+				String victim = findLeastRecentlyUsed(keepKey);
+				if (victim == null) {
+					break;
+				}
+				DebugLogUtil.d(TAG, "evict -> key = "+victim);
+				Object object = remove(victim);
+				if (object != null) {
+					evicted.add(object);
+				}
+			}
+		}
+		for (Object object : evicted) {
+			releaseObject(object);
+		}
+	}
+
+	private String findLeastRecentlyUsed(String keepKey) {
+		String oldestKey = null;
+		long oldestStamp = Long.MAX_VALUE;
+		for (String key : entries.keySet()) {
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			Long stamp = lastUsed.get(key);
+			long value = stamp == null ? 0 : stamp;
+			if (value < oldestStamp) {
+				oldestStamp = value;
+				oldestKey = key;
+			}
+		}
+		return oldestKey;
+	}
+
 	private void releaseObject(Object object) {
 		if (object instanceof Bitmap) {
 			recycleBitmap((Bitmap)object);
@@ -100,6 +181,8 @@
 			object = entries.get(key);
 			if (object == null) {
 				entries.remove(key);
+			} else {
+				touch(key);
 			}
 		}
 		return object;
